When the first parse of a service method fails while other threads wait for it, a waiting call can die with a ClassCastException that has nothing to do with its own request. This happens if a third thread starts a retry before the waiter reads the cache again. A waiter should instead wait for the retry, or parse the method itself, and then get a result or the genuine parse error. A service method called from within its own parsing, on the same thread, also ends in that cast error today; it should fail with an IllegalStateException naming the method.

The cache slot for a Method holds one of two things, a finished ServiceMethod or a plain Object that serves as the lock of the thread that is parsing. A caller that finds a lock synchronizes on it, reads the slot again once it gets in, and treats what it finds as either null or a finished method. Null sends it back to the top of the loop; anything else goes through an unchecked cast to ServiceMethod.

That second reading is too narrow. A failed parse removes the slot and rethrows, and from that moment any thread can reserve the slot again with a new lock. The waiter is not guaranteed to run first. So there is a third state it can meet, a lock that belongs to somebody else, and the cast turns that state into a ClassCastException.

Take three threads and one method. Thread A reserves the slot with lock L1 and its parse throws. Thread B is blocked on L1. A removes the entry and leaves the monitor, then thread C finds nothing and publishes L2. When B finally enters L1 and reads the slot, current is L2. Under the present lines L2 is not null, so B casts a plain Object to ServiceMethod and fails. Under the new lines L2 is neither a ServiceMethod nor the entry B waited on, so B gets null back, starts over, finds L2 and blocks on that. If C succeeds B uses the result, and if C fails too B goes round once more.

The simplest repair would be to turn the null check into an instanceof check and continue for everything else. That covers the race but opens a trap. Java monitors are reentrant, so if parsing a method leads the same thread to call that method through a proxy, it walks straight into its own lock and finds that same lock in the slot. Today that produces the cast error; with a blanket continue it would spin forever, which is far worse.

I can tell the two cases apart without extra bookkeeping. A lock is held before it is published, and its entry is replaced by the result or removed before the monitor is released. Another thread that gets into the monitor therefore never sees that same lock in the slot. If current is still the entry I synchronized on and it is not a ServiceMethod, the running thread must be the one parsing. That is a programming mistake with no sensible result, so I raise an IllegalStateException that names the interface and the method. The invariant deserves a sentence where the lock is published, because the check now depends on it.

The order of the checks matters. putIfAbsent can return a finished ServiceMethod when another thread completes between the first read and the reservation attempt. In that case the entry passed to the wait is itself the result, and current equals it. Testing for ServiceMethod first returns it as before; testing identity first would reject a perfectly good call.

I considered asking Thread.holdsLock before entering the monitor. It would detect the nested call as well, but it asks about the monitor and not about the slot, so a ServiceMethod whose monitor is held for some unrelated reason would look like a nested parse. Comparing the slot with the entry asks the question I actually care about. I also considered giving waiters the failure of the thread they waited on, but the present null branch already lets a waiter try for itself, and I want to keep that.

The re-read now has three outcomes, which is a lot to nest inside a labelled block inside a loop. I move it into a private method, awaitServiceMethod, that returns the parsed method or null when the caller has to start over. The loop keeps its shape and only checks for null. ServiceProxyHandler gains no public member, and each proxy still has its own handler over the registry it was created from, so callers on different proxies of one interface meet in the same methodCache.

For the nested call, suppose an interface a.Api has a method list, and something used during its parse calls list on the same thread. Today the inner call reads back its own lock and throws ClassCastException. With the change it throws IllegalStateException with the text "Service method a.Api.list was called while it is still being parsed." If that escapes the parse, the existing catch removes the slot and rethrows, so a later call can try again. Whether any factory really does this still has to be checked, but the loop must not hang if one does.

Several comments need to follow the behaviour. The class comment says the others block on the lock and then read the result, which leaves out failure altogether. The note at the cache read should say that one lock can give way to another, and the one in the catch should say that waiting calls may retry too, not only later ones.

A test should pin down the race deterministically. One way is to seed methodCache with a lock the test holds, start a call that blocks on it, swap the entry for a second held lock, and release the first. The call must then keep waiting, and it must finish normally once a ServiceMethod replaces the second lock. A further case should remove the entry and check that the waiter parses for itself, and another should make a nested call and expect the IllegalStateException, under a timeout so that a spinning loop shows up as a failure.

@@ -3,8 +3,10 @@
  * itself and default interface methods go to the platform. Any other method is resolved once per
  * Method into a ServiceMethod kept in the registry's shared methodCache. Concurrent first calls to
  * one method parse it only once: the first thread reserves the cache slot with a lock object and
- * parses, and the others block on that lock and then read the result. Each invocation then builds
- * a fresh ServiceCall from the cached method's factory, client and converter.
+ * parses, and the others block on that lock and then look at the slot again. If the parse failed,
+ * the slot is by then empty or reserved by another thread that retries, and they start over. Each
+ * invocation then builds a fresh ServiceCall from the cached method's factory, client and
+ * converter.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     ServiceRegistry registry = this.registry;
     while (true) {
       // A cache entry is either a finished ServiceMethod or the lock object of a thread that is
-      // still parsing.
+      // still parsing. After a failed parse the lock of one thread can give way to the lock of
+      // another, so every read of the slot has to expect either kind.
       Object cached = registry.methodCache.get(method);
       ServiceMethod serviceMethod;
       resolved: {
@@ -55,7 +58,8 @@
             // Reserve the slot with a lock object while the method is parsed.
             Object lock = new Object();
             // The lock is held before it is published, so any thread that finds it in the cache
-            // blocks until parsing ends.
+            // blocks until parsing ends. Its entry is replaced by the result or removed before the
+            // lock is released; awaitServiceMethod relies on that.
             synchronized (lock) {
               // putIfAbsent returns the existing entry if another thread won the race, and this
               // thread then waits on that entry below.
@@ -64,8 +68,8 @@
                 try {
                   serviceMethod = ServiceMethod.parse(registry, service, method);
                 } catch (Throwable e) {
-                  // On a parse failure the slot is removed so a later call can retry, and the
-                  // error is rethrown to this caller.
+                  // On a parse failure the slot is removed so a waiting or later call can retry
+                  // with a lock of its own, and the error is rethrown to this caller.
                   registry.methodCache.remove(method);
                   throw e;
                 }
@@ -76,15 +80,12 @@
               }
             }
           }
-          // Another thread is parsing; wait on its lock and re-read the cache.
-          synchronized (cached) {
-            Object current = registry.methodCache.get(method);
-            if (current == null) {
-              // Null means the parsing thread failed and removed its entry, so the loop starts
-              // over and this thread may parse itself.
-              continue;
-            }
-            serviceMethod = (ServiceMethod) current;
+          // Another call reserved the slot first; wait for it and look at the slot again.
+          serviceMethod = awaitServiceMethod(method, cached);
+          if (serviceMethod == null) {
+            // The awaited parse failed, so the loop starts over. This thread then parses itself or
+            // waits for whichever thread has reserved the slot in the meantime.
+            continue;
           }
         }
       }
@@ -95,4 +96,27 @@
           args);
     }
   }
+
+  /**
+   * Blocks until the call that put {@code entry} into the cache is done parsing, then reads the
+   * slot again. Returns the parsed method, or null if that parse failed and the caller has to
+   * start over.
+   */
+  private ServiceMethod awaitServiceMethod(Method method, Object entry) {
+    synchronized (entry) {
+      Object current = registry.methodCache.get(method);
+      // This comes first because the entry itself may already be a finished method.
+      if (current instanceof ServiceMethod) {
+        return (ServiceMethod) current;
+      }
+      if (current == entry) {
+        // Other threads get the lock only after its entry is gone. Finding it still in place means
+        // that this very thread is parsing the method, and starting over would never end.
+        throw new IllegalStateException("Service method " + type.getName() + "."
+            + method.getName() + " was called while it is still being parsed.");
+      }
+      // The slot is empty, or it already holds the lock of another thread that retries.
+      return null;
+    }
+  }
 }
